When the server turns down an order with a result code the app does not recognise, or with code "6" and no message, the user sees nothing at all and cannot tell whether the order went through. Each such reply should show the server's own reason if there is one, and otherwise a short failure notice that includes the result code, so users know where they stand and support has something to work from.

The reply handler is a chain of comparisons on `data.retCode`, and its last link is code "6", which toasts `data.msg` only when that text is non-empty. Nothing follows that link. So two kinds of reply fall through silently: code "6" with an empty message, and any code outside the known set, including a missing one. The header comment even records that any other code does nothing. For someone placing an order this is the worst answer, because silence looks the same as a tap that never registered, and the natural reaction is to submit again.

I want the chain to end in a plain `else` that always says something. Code "6" does not need its own comparison then, since what it does today, showing the server's text, is also the right first choice for an unknown code. Keeping a separate "6" branch beside the `else` would mean two branches with the same body. The alternative of adding another `else if` whenever the server gains a code does not help, because builds already installed would still be silent for it. The wording goes into a small private method, `showOrderRefused`, so the chain stays a list of decisions.

Two examples show the difference. With `retCode` "6" and `msg` "余额异常", the present lines toast "余额异常", and the new lines toast exactly the same. With `retCode` "7" and an empty `msg`, the present lines show nothing, while the new lines toast "下单失败（7）". If `retCode` is "7" and the server does send a message, that message now appears, where today it is dropped. When both fields are empty the toast is just "下单失败", without empty brackets around a missing code.

I keep the fallback text neutral and do not invite a retry. An unknown code might describe a state in which trying again is wrong, and the client has no way to judge that. One assumption remains: that the server's message for a new code is fit for users to read. That is probably so, given that code "6" already shows the same field directly, but it is worth confirming with whoever adds codes. The branch for code "5" and the fixed "系统错误" toast above it stay as they are, since those replies already produce visible feedback. The silent `onFailure` mentioned in the header is a separate path that carries no result code, so I leave it alone; the header sentence about other codes does have to change, because it would become false.

A test should pin down four replies: "6" with a message, "6" without one, an unknown code with a message, and an unknown code without one, each giving exactly one toast with the expected text. A fifth case with a null `retCode` and an empty message should give the bare notice. It is also worth asserting that code "5" still goes only to `showUnavailableDialog`, so that the catch-all never adds a second notice on top of a dialog.

@@ -2,8 +2,9 @@
  * Handles the reply to an order submission: shows a loading dialog on start, then branches on the
  * server's retCode string. Code "1" records the order id against the service id in CacheScanner,
  * closes the bottom sheet, may greet the voice actor, and sends an IM order notice. Codes "2" to
- * "6" open a recharge dialog, a busy or unavailable dialog, or show a toast; any other code does
- * nothing. onError shows its message, while onFailure shows nothing.
+ * "5" open a recharge dialog, a busy or unavailable dialog, or show a toast. Code "6" and any other
+ * code show the server's message, or a general failure notice with the code when there is no
+ * message. onError shows its message, while onFailure shows nothing.
  */
 package com.cybetra.yami.ui.payorder.widget;
 
@@ -88,12 +89,25 @@
             ToastUtils.showToast("系统错误");
         } else if (TextUtils.equals("5", data.retCode)) {
             presenter.showUnavailableDialog(1, data.downLoadStr);
-        } else if (TextUtils.equals("6", data.retCode)) {
-            // Code "6" shows the server's message only when it is non-empty; otherwise nothing is
-            // shown.
-            if (!TextUtils.isEmpty(data.msg)) {
-                ToastUtils.showToast(data.msg);
-            }
+        } else {
+            // Code "6" explains itself in msg. Codes this build does not know, and a reply without
+            // any code, end up here as well, so that no reply passes without feedback.
+            showOrderRefused(data);
+        }
+    }
+
+    /**
+     * Shows why the order was not accepted: the server's message if it sent one, otherwise a
+     * general failure notice followed by the result code, if there is one.
+     */
+    private void showOrderRefused(DoOrderImBean data) {
+        if (!TextUtils.isEmpty(data.msg)) {
+            ToastUtils.showToast(data.msg);
+        } else if (!TextUtils.isEmpty(data.retCode)) {
+            // No advice to retry here: an unknown code may stand for a state where that is wrong.
+            ToastUtils.showToast("下单失败（" + data.retCode + "）");
+        } else {
+            ToastUtils.showToast("下单失败");
         }
     }
 
